Tapping a followed sport on the edit profile screen does nothing, because the grid cells have no way to report a tap. The screen showing the list should be able to learn which sport was tapped, and at which position, so it can react to it.

The adapter only displays data. In onBindViewHolder it sets the name text and, when an image URL is present, loads the image and switches sportGrid and innersportGrid to the selected backgrounds. Nothing is attached to the item view, and the adapter exposes nothing a hosting fragment could listen to. The fragment builds the adapter with only an application context and the sportsIFollow list, so it has no way to hear about taps either.

I want an optional callback interface inside the adapter, set through a setter rather than a new constructor argument. The existing two-argument constructor call in the fragment then compiles and behaves as it does now. The callback receives the SportFollowItem and its position, so the caller does not have to index back into its own list. I considered binding the click in MyViewHolder's constructor. But the holder is an inner class and the binding naturally belongs next to the other per-position work in onBindViewHolder, so I attach the listener there.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position parameter, and I ignore RecyclerView.NO_POSITION. setIsRecyclable(false) stops the holder from being reused for another item, but the adapter position can still change if the list shifts after binding. A stale index could then pass the wrong item or go out of range. The holder parameter becomes final so the anonymous listener can capture it. If no listener has been set, a tap does nothing, which matches today's behaviour, although the item view does become clickable. A listener set after binding is picked up because the handler reads the field when the tap happens.

For example, take a list of two followed sports and a tap on the second cell. Today nothing happens. Afterwards a registered listener gets onSportClick with the item at index 1 and position 1, and without a listener the tap is still a no-op. A test should check that the item and position passed match the tapped cell, and that a tap with no listener does not throw.

@@ -31,13 +31,23 @@
 
     Context context;
 
+    private OnSportClickListener onSportClickListener;
+
+    public interface OnSportClickListener {
+        void onSportClick(EditProfileResponse.Profile.SportFollowItem sport, int position);
+    }
+
+    public void setOnSportClickListener(OnSportClickListener onSportClickListener) {
+        this.onSportClickListener = onSportClickListener;
+    }
+
     public SportIFollowSelectionAdapter(Context context, List<EditProfileResponse.Profile.SportFollowItem> listOfStringIFollow) {
         this.listOfStringIFollow = listOfStringIFollow;
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null name leaves the text as it was inflated.
         if (listOfStringIFollow.get(position).getName()!=null) {
             holder.grid_text.setText(String.valueOf(listOfStringIFollow.get(position).getName()));
@@ -48,6 +58,16 @@
             holder.sportGrid.setBackgroundResource(R.drawable.sport_selected);
             holder.innersportGrid.setBackgroundResource(R.drawable.sport_selected_light_color);
         }
+        // Reports taps to the listener, if one is set, using the holder's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSportClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSportClickListener.onSportClick(listOfStringIFollow.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
